The spell cache can only free spells in bulk: all of them, all unpinned ones, or all pinned ones. There is no way to drop one spell id, for example when one skill is removed or replaced, without also discarding every other pinned or unpinned spell. Callers need a way to free a single spell by id and forget its pin, while the rest of the cache stays as it is.

Today the only eviction path is releaseSpells with one of three modes. MODE_CLEAR empties both the map and the pin list. MODE_KEEP frees every spell whose id is not pinned. MODE_RELEASE frees every pinned spell and drops the matching pins. All three act on whole groups. For a map of {1,2,3} with pins [2,3], a caller that only wants to be rid of spell 2 has no good option. MODE_RELEASE frees both 2 and 3 and leaves pins empty. MODE_KEEP frees 1 instead. Callers also cannot reach into spellMap, and editing the live vector from getPinnedIds only changes pinning. It never calls release on the Spell.

I will add a public releaseSpell(int spellId). It checks the map with spellMap.contains, the same call cacheSpell already uses, and only then fetches the spell, calls release on it and removes it from the map. After that it removes the id from pinnedIds if it is there. It returns true only when a spell was actually freed. I drop the pin even when the id is not in the map. This differs on purpose from MODE_RELEASE, which leaves pins whose id is absent. A caller asking to forget one id expects it not to come back pinned by a later cacheSpell with MODE_KEEP. This is the narrowest way to cover the need. A fourth mode byte would not work, because releaseSpells takes no id, and a mode plus a separate id argument would be awkward next to the existing modes.

The pin search loop is already written out twice inside releaseSpells, and the new method needs it too. I will add a small private indexOfPin helper next to getSpell that returns the pin's position or -1. I leave the two existing loops untouched, so the bulk modes keep their exact behaviour. The removal uses removeElementAt with the found index, as MODE_RELEASE does. Calling Vector.remove with an int would pick the index overload, and relying on that here invites confusion between index and value.

With map {1,2,3} and pins [2,3], releaseSpell(2) releases spell 2 and leaves map {1,3}, pins [3], returning true. With pins [5,2] and no spell 5 cached, releaseSpell(5) leaves the map unchanged, leaves pins [2] and returns false. The sentinels live outside the map, so releaseSpell(999) or releaseSpell(888) does not touch them and returns false unless some other spell was cached under that id. No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same results.

A test should check several things. Releasing a pinned, cached id calls release once and removes both the map entry and the pin. Releasing an unpinned, cached id leaves the other pins alone. Releasing a pinned id that is not cached drops only the pin and returns false. An unknown, unpinned id changes nothing. A following releaseSpells(MODE_KEEP) should then keep only the remaining pinned spells.

@@ -36,6 +36,17 @@
   public final Spell getSpell(int spellId)
   {
     return (Spell)this.spellMap.get(spellId);
+  }
+
+  // Position of spellId in pinnedIds, or -1 when the id is not pinned
+  private int indexOfPin(int spellId)
+  {
+    for (int ix = 0; ix < this.pinnedIds.size(); ix++)
+    {
+      if (((Integer)this.pinnedIds.elementAt(ix)).intValue() == spellId)
+        return ix;
+    }
+    return -1;
   }
 
   // Mode 0 releases unpinned spells, mode 1 releases all, mode 2 releases the pinned ones
@@ -112,6 +123,24 @@
     }
   }
 
+  // Releases the cached spell with this id, if any, and always drops its pin so a later
+  // MODE_KEEP cache does not find it still pinned. Returns true only if a spell was released.
+  public final boolean releaseSpell(int spellId)
+  {
+    boolean released = false;
+    if (this.spellMap.contains(spellId))
+    {
+      Spell spell = (Spell)this.spellMap.get(spellId);
+      spell.release();
+      this.spellMap.remove(spellId);
+      released = true;
+    }
+    int ix = indexOfPin(spellId);
+    if (ix >= 0)
+      this.pinnedIds.removeElementAt(ix);
+    return released;
+  }
+
   public final void cacheSpell(Spell spell, byte flag)
   {
     // A spell whose id is already cached is not stored and the earlier object stays, but the id
